The second-level menu list can only highlight one row at a time, so it cannot serve a filter menu where several options apply together. Add an opt-in mode in which any number of rows can be on at once. In this mode a tap turns a row on or off before the click listener hears about it, and the single selected position is ignored. Screens need to read the chosen positions in list order, preset them, change one and clear them all. Leaving the mode forgets the choices. Screens that do not opt in must look and behave exactly as today.

The highlight in this adapter is a single integer. Every branch of getView compares position with curPosition, and on a match it shows mSelectedIv and colours nameTV with themecolor; otherwise it hides the marker and uses title_color. One integer can equal only one row, so two highlighted rows are impossible whatever the caller does.

The tap path has the same limit. The row's click handler passes the adapter and the position to mOnItemClickListener and does nothing else, so the caller has to record the choice by writing curPosition. A screen that wants several options on at once could keep its own collection, but it has no way to make the rows reflect it. The missing piece is therefore inside the adapter.

I want a switch that is off by default, plus a set of positions that is consulted only when the switch is on. With it off, the test that decides the highlight remains position == curPosition, and the click handler goes straight to the listener. That matters because existing screens construct the adapter and assign curPosition themselves, in one case to -1 and in others from a stored global value. None of them has to change.

Replacing curPosition with a collection would be tidier on paper, but it is a public field that activities and fragments write directly, and it must keep its type and meaning. A new type value for multi-choice is also wrong. Type chooses the data source and the row's look, while how many rows may be on is an independent question: a product list and a cate list with icons should both be able to use it. A separate boolean keeps the two apart.

The same selected/unselected code is written out five times, once per branch. If I put the new condition into each copy, I would have five places to keep in agreement, and forgetting one would give a list type where the mode silently does nothing. So I move it into one private helper, bindSelection, which takes the holder and position, and each branch calls it. The first branch sets the colour before the visibility and the others do the reverse, but the two calls touch different views, so the order makes no difference on screen.

The helper must still write both states every time. Rows are recycled, as the comment above the first branch says, so a view that last showed a chosen row may next show one that is not. bindSelection works out a single boolean and sets both the marker's visibility and the text colour from it, so nothing is left over. In the branches that check for a non-empty list, the call stays inside that check, right where the old block was.

For storage I use a TreeSet of Integer. Membership is the question each row asks, a set cannot hold duplicates, and the sorted order means callers get positions in list order rather than in the order they were tapped. The getter returns a new ArrayList, so a caller can keep or alter the result without changing what the adapter draws. It also makes it safe to feed that result back into the method that replaces the whole choice, which clears the set before adding to it.

In the click handler the toggle has to come before the callback. The listener will most likely want to read the current choices and apply a filter, and if it ran first it would see the state from before the tap. The toggle goes through setChecked, which also calls notifyDataSetChanged, so the row is redrawn without help from the caller. The listener is still called with the same adapter and position, and it still has to be registered before a row can be tapped, as the existing comment says.

Take a type 3 list of three products with curPosition at 1. Today rows 0 and 2 get title_color with the marker GONE, and row 1 gets themecolor with the marker VISIBLE. If the user taps row 2 and the listener sets curPosition to 2 and refreshes, row 1 loses its highlight. With the mode left off, the new code gives exactly the same: the highlight test is still position == curPosition, and the tap does not touch the set.

Now the same list with the mode on and positions 0 and 2 preset. Rows 0 and 2 are highlighted, and row 1 is plain even though curPosition is still 1. Tapping row 1 adds it, and the listener reads 0, 1, 2. Tapping row 0 after that removes it, and the listener reads 1, 2. If the screen then switches the mode off, the set is emptied and row 1 alone is highlighted again, because curPosition was never altered.

Dropping the choices on the way out is deliberate. If they survived, a screen that switched the mode off and later on again would find old choices back in force. Switching on does not clear anything, so a screen can preset positions and enable the mode in either order. Presets made while the mode is off are simply held and do not affect the rows.

The choices are positions, not items, so they can go stale when a screen swaps in another list. I considered emptying the set whenever new data arrives, but then a screen that restores its choices first and supplies the data second would lose them without any sign. curPosition already works by that rule: the caller owns its meaning and resets it when the list changes. I keep the rule, offer a method that clears everything, and say so in the comment on the mode switch. A screen that changes the second-level list with each first-level pick should call it at that moment.

Two comments would become false if left alone. The description at the top of the file says the row at curPosition is highlighted and that a tap is passed on, which is now only the default behaviour, and the comment on curPosition calls it the index of the highlighted row. Both need to state when they apply. The one about attaching a fresh listener on every bind still holds, and it matters a little more now, since the captured position also decides which row is toggled.

Tests should pin the default first: with the mode off, binding each type yields one highlighted row at curPosition and none when it is -1, and a tap leaves the set of choices empty. With the mode on, they should check that a tap on an unchosen row has already added it when the listener runs, that a second tap removes it, that presets given as 2, 0 read back as 0, 2, and that a recycled view going from a chosen row to an unchosen one loses both marker and colour. The last case is leaving the mode, which should empty the choices and bring back the highlight at curPosition.

@@ -1,9 +1,11 @@
 /*
  * Backs a second-level menu list whose row content depends on the type field. Types 1 and 3 draw
  * from products, 4 and 5 from cate, and any other type from the parallel infos and images arrays.
- * The row at curPosition is highlighted with the theme color and a selection marker. A tap on a
- * row is passed to the registered OnItemClickListener with its position. The setters for type,
- * cate and products refresh the list, but setInfos and setImages do not.
+ * The row at curPosition is highlighted with the theme color and a selection marker; in
+ * multi-choice mode every checked row is highlighted instead. A tap on a row is passed to the
+ * registered OnItemClickListener with its position, after the row has been toggled if multi-choice
+ * is on. The setters for type, cate and products refresh the list, but setInfos and setImages do
+ * not.
  */
 package com.aldezo.communityclient.adapter;
 
@@ -22,7 +24,11 @@
 import com.aldezo.communityclient.model.Products;
 import com.aldezo.communityclient.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 二级菜单
@@ -106,10 +112,85 @@
 	}
 
 	/**
-	 * Index of the highlighted row. After changing it, notifyDataSetChanged is needed to redraw
-	 * the highlight.
+	 * Index of the highlighted row while multi-choice is off; ignored while it is on. After
+	 * changing it, notifyDataSetChanged is needed to redraw the highlight.
 	 */
 	public int curPosition = 0;
+
+	/**
+	 * When true, the rows in checkedPositions are highlighted instead of the one at curPosition.
+	 */
+	private boolean multiChoice = false;
+	/**
+	 * Rows that are on in multi-choice mode, sorted so that callers read them in list order.
+	 */
+	private final Set<Integer> checkedPositions = new TreeSet<Integer>();
+
+	/**
+	 * Switches multi-choice mode, which is off by default. While it is on, a tap toggles the row
+	 * before the OnItemClickListener is called. Switching it off forgets all checked rows.
+	 * Checked rows are kept by position, so call clearChecked when the list is replaced by a
+	 * different one.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		this.multiChoice = multiChoice;
+		if (!multiChoice) {
+			checkedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position) {
+		return checkedPositions.contains(position);
+	}
+
+	/**
+	 * Turns a single row on or off. The highlight shows only in multi-choice mode.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (checked) {
+			checkedPositions.add(position);
+		} else {
+			checkedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked positions in ascending order, as a copy the caller may keep or modify.
+	 */
+	public List<Integer> getCheckedPositions() {
+		return new ArrayList<Integer>(checkedPositions);
+	}
+
+	/**
+	 * Replaces all checked rows, for example to restore an earlier choice.
+	 */
+	public void setCheckedPositions(Collection<Integer> positions) {
+		checkedPositions.clear();
+		checkedPositions.addAll(positions);
+		notifyDataSetChanged();
+	}
+
+	public void clearChecked() {
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isHighlighted(int position) {
+		return multiChoice ? isChecked(position) : position == curPosition;
+	}
+
+	/**
+	 * Sets the marker and text color of a row. Both states are always written, because rows are
+	 * recycled.
+	 */
+	private void bindSelection(ViewHolder holder, int position) {
+		boolean highlighted = isHighlighted(position);
+		holder.mSelectedIv.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+		holder.nameTV.setTextColor(context.getResources().getColor(
+				highlighted ? R.color.themecolor : R.color.title_color));
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -133,37 +214,18 @@
 		if (type == 1) {
 			holder.mPicIv.setVisibility(View.GONE);
 			holder.nameTV.setText(products.get(position).title);
-			if (position == curPosition) {
-				holder.nameTV.setTextColor(context.getResources().getColor(R.color.themecolor));
-				holder.mSelectedIv.setVisibility(View.VISIBLE);
-
-			} else {
-				holder.nameTV.setTextColor(context.getResources().getColor(R.color.title_color));
-				holder.mSelectedIv.setVisibility(View.GONE);
-			}
+			bindSelection(holder, position);
 		} else if (type == 3) {
 			holder.mPicIv.setVisibility(View.GONE);
 			if (products.size() > 0) {
 				holder.nameTV.setText(products.get(position).business_name);
-				if (position == curPosition) {
-					holder.mSelectedIv.setVisibility(View.VISIBLE);
-					holder.nameTV.setTextColor(context.getResources().getColor(R.color.themecolor));
-				} else {
-					holder.mSelectedIv.setVisibility(View.GONE);
-					holder.nameTV.setTextColor(context.getResources().getColor(R.color.title_color));
-				}
+				bindSelection(holder, position);
 			}
 		} else if (type == 4) {
 			holder.mPicIv.setVisibility(View.GONE);
 			if (cate.size() > 0) {
 				holder.nameTV.setText(cate.get(position).title);
-				if (position == curPosition) {
-					holder.mSelectedIv.setVisibility(View.VISIBLE);
-					holder.nameTV.setTextColor(context.getResources().getColor(R.color.themecolor));
-				} else {
-					holder.mSelectedIv.setVisibility(View.GONE);
-					holder.nameTV.setTextColor(context.getResources().getColor(R.color.title_color));
-				}
+				bindSelection(holder, position);
 			}
 		} else if (type == 5) {
 			holder.mPicIv.setVisibility(View.VISIBLE);
@@ -177,13 +239,7 @@
 					Utils.displayImage(Api.IMAGE_ADDRESS1 + cate.get(position).icon, holder.mPicIv);
 				}
 
-				if (position == curPosition) {
-					holder.mSelectedIv.setVisibility(View.VISIBLE);
-					holder.nameTV.setTextColor(context.getResources().getColor(R.color.themecolor));
-				} else {
-					holder.mSelectedIv.setVisibility(View.GONE);
-					holder.nameTV.setTextColor(context.getResources().getColor(R.color.title_color));
-				}
+				bindSelection(holder, position);
 			}
 		} else {
 			// In the default mode, images must have at least as many entries as infos, since both
@@ -192,13 +248,7 @@
 			holder.linear.setBackgroundResource(R.color.white);
 			holder.nameTV.setText(infos[position]);
 			holder.mPicIv.setImageResource(images[position]);
-			if (position == curPosition) {
-				holder.mSelectedIv.setVisibility(View.VISIBLE);
-				holder.nameTV.setTextColor(context.getResources().getColor(R.color.themecolor));
-			} else {
-				holder.mSelectedIv.setVisibility(View.GONE);
-				holder.nameTV.setTextColor(context.getResources().getColor(R.color.title_color));
-			}
+			bindSelection(holder, position);
 		}
 		// A fresh listener is attached on every bind, so the captured position always matches the
 		// item currently in this row. setOnItemClickListener must be called before any row can be
@@ -206,6 +256,10 @@
 		holder.linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Toggle first, so the listener already sees the new choice.
+				if (multiChoice) {
+					setChecked(position, !isChecked(position));
+				}
 				mOnItemClickListener.onItemClick(SecondClassAdapter.this, position);
 			}
 		});
